The distributor-by-promoter endpoints hand their path segments straight to the service without checking them. A lookup such as .../find/%20 reaches the service with a key made only of whitespace. It then probably comes back as 204 "not found", which tells the client nothing about its own mistake. A cache check with a blank version behaves the same way. Requests like these should be refused as bad requests, with a reason naming the empty segment. The OpenAPI documentation should list that 400 answer so client authors know to expect it.

Today every handler in this controller logs a fixed string and delegates to FFLControllerBase. `find` passes its `key` path variable straight to `findDefaultImpl`, and `checkCacheVersion` passes its `version` straight to the inherited `checkCacheVersion`. Neither looks at what it received. Spring decodes path variables, so .../find/%20 gives a key of " " and .../check/%09 gives a version of a single tab. Both go into the service unchanged.

The problem is what the client gets back. For `find`, the documented answers are 200 and 204. An all-whitespace key will almost certainly match no distributor, so the caller probably receives 204 "Données non-trouvées". That reads as "the distributor you asked for does not exist", when the request itself was malformed. For the HEAD check, a blank version is probably compared against the current version and answered with 200 "Une mise à jour existe". A client stuck with a bad stored version would then keep refetching without ever learning why. Both cases are client errors disguised as normal outcomes.

I want these inputs refused with 400, and with a reason that says which segment was empty. I could build `ResponseEntity.badRequest().build()` in each handler, but `find` returns `ResponseEntity<DistributeurDTO>` and `checkCacheVersion` returns `ResponseEntity<Boolean>`. Neither can carry a message without inventing a new header or body shape, and I do not want to add a protocol detail that clients would start depending on. Throwing Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason string fits better. It goes through the application's normal error handling, it leaves the handler signatures untouched, and the reason travels with the exception. Whether the reason appears in the response body depends on how the application exposes error messages. That probably still has to be checked, but the status is correct either way. For the HEAD endpoint the status is all a client sees anyway.

I put the check in one private static helper, `rejectBlank(value, message)`, called from both handlers right after their log line and before delegation. The two call sites differ only in the message: "La clé du distributeur ne doit pas être vide" for `find` and "La version à vérifier ne doit pas être vide" for the check. Both messages are in French to match the operation descriptions. The helper treats null the same as blank. Spring should never bind a null here, but the guard costs nothing and keeps the helper honest if it is reused. For blankness I use `trim().isEmpty()` rather than relying on a newer String method. That means every character at or below the space code point counts as blank, which covers spaces, tabs and line breaks. A non-breaking space is not trimmed, so a key made of one still reaches the service. I accept that; it is an unusual input and the service will answer it as before.

I do not trim values that pass the check. The Javadoc above `find` and the inline comment on `checkCacheVersion` both say the segment is forwarded untouched. Some clients may also rely on an exact key such as "D01" reaching the service byte for byte. So .../find/D01 still delivers "D01" to `findDefaultImpl`, and a key with a stray trailing space still goes through as-is. Only segments that are entirely blank change behaviour.

The class also keeps to fixed log messages; the logger's comment says they never include the requested key. I keep that rule. The helper logs one fixed warning, "Rejected DistributeurPromoteur request with a blank path segment", and never echoes the value, either in the log or in the exception reason. The rejection shows up in the logs without adding anything the existing comment forbids.

Several comments become false and have to be mended. The file header says each handler returns the inherited result unchanged. That is no longer true for blank segments, so it now says the segment is checked first and blank ones are refused with 400. The Javadoc above `find` gains a sentence about the whitespace case with the .../find/%20 example. The `checkCacheVersion` Javadoc gains an `@throws` line. Its inline comment still says the version is forwarded untouched, which stays accurate once the blank check has passed, so I qualify it rather than drop it. The `@Operation` annotations on `find` and on the HEAD check each gain a 400 `@ApiResponse`, so the generated documentation matches the new behaviour. The `all` endpoint takes no argument and is left alone.

Two imports are needed: `org.springframework.http.HttpStatus` next to the existing `ResponseEntity` import, and `org.springframework.web.server.ResponseStatusException` after the other Spring web imports. Both come from the Spring web stack the controller already uses, so no dependency changes.

Concretely, GET .../find/%20 today reaches `findDefaultImpl(" ")` and probably returns 204. Afterwards it returns 400 with the reason about the empty distributor key, and the service is never called. HEAD .../check/%20 today is probably answered 200 with an X-Data-Version header. Afterwards it is answered 400. GET .../find/D01 and HEAD .../check/42 behave exactly as before, because the helper returns without doing anything and the same base call follows.

A test should pin down four things. A whitespace-only key on `find` gives 400 and the service is never invoked. A tab-only version on the HEAD check gives 400. A normal key still reaches the service unchanged and yields the base implementation's 200 or 204. A key with surrounding spaces but real content is passed through untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Serves distributor data scoped to the current promoter over HTTP under
  * /api/v1/distributeur-promoteur: a full listing, a lookup by string key and a HEAD cache-version
- * check. Each handler logs a fixed message and returns the inherited FFLControllerBase result
- * unchanged, so DistributeurPromoteurService behind that base class decides which distributors
- * come back. The class carries no authorization expression of its own, and the exclusion of ITE
+ * check. Each handler logs a fixed message and, once its path segment has been checked, returns the
+ * inherited FFLControllerBase result unchanged, so DistributeurPromoteurService behind that base
+ * class decides which distributors come back. A key or version made only of whitespace is refused
+ * with 400 and a reason naming the empty segment instead of being handed to the service. The class
+ * carries no authorization expression of its own, and the exclusion of ITE
  * named in the operation summaries is not performed by any code shown here.
  */
 package com.melronia.ffl.optique.api.controller;
@@ -21,12 +23,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST controller for managing {@link DistributeurDTO}
@@ -58,14 +62,18 @@
 
     /**
      * The path segment is passed through as the lookup key, e.g. .../find/D01 gives "D01"; an
-     * unknown key is answered by the base implementation, documented as 204.
+     * unknown key is answered by the base implementation, documented as 204. A key made only of
+     * whitespace, e.g. .../find/%20, is refused with 400 before the service is asked, so it is not
+     * reported as a missing distributor.
      */
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneDistributeurPromoteur", summary = "Retourne un distributeur par code, sauf pour ITE", description = "Retourne un distributeur par code, sauf pour ITE", responses = {
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Clé de distributeur vide") })
     public ResponseEntity<DistributeurDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get DistributeurPromoteur by key");
+        rejectBlank(key, "La clé du distributeur ne doit pas être vide");
         return super.findDefaultImpl(key);
     }
 
@@ -75,18 +83,36 @@
      *
      * @param version The current cache version.
      * @return HTTP response with no content or with new data
+     * @throws ResponseStatusException with status 400 when the version is blank
      */
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkDistributeurPromoteurCacheVersion", summary = "Vérifie la version du cache de distributeurs par promoteur", description = "Vérifie la version du cache de distributeur par promoteur", responses = {
             @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-            @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")) })
+            @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "400", description = "Version à vérifier vide") })
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Checking CacheVersion DistributeurPromoteur by version");
-        // Exists only to bind the inherited check to HEAD /check/{version} and document it; the
-        // version string is forwarded untouched, and the result is signalled by the 304 or 200
-        // status plus the X-Data-Version header rather than a body.
+        rejectBlank(version, "La version à vérifier ne doit pas être vide");
+        // Exists only to bind the inherited check to HEAD /check/{version} and document it; once
+        // it is known not to be blank, the version string is forwarded untouched, and the result is
+        // signalled by the 304 or 200 status plus the X-Data-Version header rather than a body.
         return super.checkCacheVersion(version);
     }
 
+    /**
+     * Refuses a path segment made only of whitespace with 400 and the given reason. The segment
+     * itself is never logged or echoed, keeping to the fixed-message rule of this controller.
+     *
+     * @param value   The path segment as received.
+     * @param message The reason returned to the client.
+     * @throws ResponseStatusException with status 400 when the segment is blank
+     */
+    private static void rejectBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            log.warn("Rejected DistributeurPromoteur request with a blank path segment");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+        }
+    }
+
 }
